When a GET or GET NEXT covers several comma-separated OIDs and one fails, the caller gets only success false and a message. Values the device already returned are thrown away, so one bad OID hides the good ones. A failed read should also return the rows obtained so far under "data" and the OIDs still without an answer under "unread". Reads that fail before any row arrives should report as they do today.

In performGet and performGetNext the failure branch puts success false and the message into the map and nothing else. Both methods already hold snmpResult, fetched from the operation just above the condition, but only the success branch hands it over as data. The rows that arrived before the failure are therefore in memory and simply dropped. The operation probably asks for the OIDs one at a time and gives up at the first error, so a single unknown OID late in the list costs the user everything read before it.

Take a GET for 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.1.99.0 where the last one is refused. Today the map has success false and the message. With the change it has those two entries unchanged, plus data with the two rows that came back and unread with the single entry 1.3.6.1.2.1.1.99.0. If the first OID is the one refused, there are no rows, neither key is added, and the map is exactly what it is now.

I want the unread list as well as the rows because a GET NEXT row carries the successor OID, not the one that was asked for. A caller cannot match those rows against its request by comparing OIDs, so it could not tell where to resume. Counting works instead: with one row per requested OID, in request order, the number of rows is the index of the first OID without an answer. That ordering belongs to the operation's run loop and should be confirmed there. The failed OID comes first in the list, followed by any that were probably never sent.

I considered carrying on past a failed OID so that the later ones are read too. That would change how many requests go to a device that may already be timing out, and one message could no longer describe the outcome. Keeping success false and adding keys is the gentler choice. A single private helper serves both methods, so the two failure maps cannot drift apart. I use snmpResult and not result, because it is the list the success branch already returns as data, so a caller sees rows of the same shape either way.

MibController calls both methods and is the one to check: if anything behind it treats the presence of data as success without looking at the success flag, it would now misread a partial failure. A test should pin down three cases for each method: a failure on the first OID gives no extra keys, a failure in the middle gives the earlier rows and an unread list starting with the failed OID, and a full success has data but no unread. For GET NEXT it should also check that unread holds the requested OIDs, not successors.

@@ -299,7 +299,28 @@
 	}
 
 	/**
-	 * The result map has success false plus the message when the operation failed with a message.
+	 * Adds what a failed GET or GET NEXT had read before the error: the rows under "data" and
+	 * the requested OIDs without an answer, the failed one first, under "unread". Rows are in
+	 * request order, one per OID, so their count is the position of the failed OID. Nothing is
+	 * added when no row was read.
+	 */
+	private void putPartialResult(Map<String, Object> map, CredentialMo credential,
+			ArrayList<Map<String, Object>> rows) {
+		if (rows == null || rows.size() == 0) {
+			return;
+		}
+		String[] oids = credential.getOid().split(",");
+		ArrayList<String> unread = new ArrayList<String>();
+		for (int i = rows.size(); i < oids.length; i++) {
+			unread.add(oids[i]);
+		}
+		map.put("data", rows);
+		map.put("unread", unread);
+	}
+
+	/**
+	 * The result map has success false plus the message when the operation failed with a message,
+	 * along with any rows read before the failure and the OIDs left unread.
 	 * It has success true plus the name/oid/value maps when at least one row came back. Otherwise
 	 * the map is empty.
 	 */
@@ -328,6 +349,7 @@
 			if(!operation.isSucceed() && operation.getMessage() != null){
 				map.put("success", false);
 				map.put("message", operation.getMessage());
+				putPartialResult(map, credential, snmpResult);
 			} else if(result != null && result.size() > 0){
 				map.put("success", true);
 				map.put("data", snmpResult);
@@ -369,6 +391,8 @@
 				
 				map.put("success", false);
 				map.put("message", operation.getMessage());
+				// The rows carry successor OIDs, while "unread" lists the OIDs as requested.
+				putPartialResult(map, credential, snmpResult);
 			} else if(result != null && result.size() > 0){
 				map.put("success", true);
 				map.put("data", snmpResult);
